The feedback dialog only reads its title, description and button texts once, when it is first created. Any text set afterwards, for example to change the message while the dialog is showing or to reuse the same instance with different wording after it has been dismissed, is silently stored and never appears. The header comment admits this. I want every text setter to take effect whenever it is called, before or after creation. Setting an empty value later should bring back the text the layout shows by default. That would match how empty values behave before creation.

Today every text setter (setTitle, setDescribe, setConfim, setCancle) only assigns a field and returns this. The fields are read in exactly one place, init, which copies each non-empty value onto the matching TextView right after inflating the layout. The file's own header says so plainly: the values are read only when the dialog is created, and setters called afterwards do not update the views. The Javadoc on setTitle repeats it, saying the value is only stored for the title view in init.

The consequence is larger than it first looks, because init is called from onCreate, and a Dialog's onCreate runs only once for the lifetime of the instance. Dismissing and showing again does not re-run it. So the gap covers more than changes made while the dialog is on screen. Any instance that is shown, dismissed, given a new description and shown again keeps displaying the first description. The only workaround for a caller is to throw the instance away and build a new one through Builder. That defeats the point of holding on to a dialog at all.

Here is a concrete case. Suppose a caller builds the dialog with setDescribe("Send feedback?"), shows it, and later calls setDescribe("Saved") on the same instance. Under the present lines, content becomes "Saved", but tvDescribe still shows "Send feedback?" for good, because nothing ever reads content again. Under the new lines, tvDescribe shows "Saved" as soon as the setter returns, and the setter still returns the dialog for chaining.

The approach I want keeps a single rule for turning a stored value into what a view shows, and applies it from both init and the setters. I'll add a private helper that takes a TextView, the stored string and a fallback. It does nothing when the view is null, which is the case before init has run. Otherwise it sets the value when it is non-empty and the fallback when it is empty. Each setter stores its field as before and then calls the helper with its own view. Before creation that call is a no-op, so the old behaviour of "store now, apply in init" is kept exactly for callers who configure before showing.

The fallback needs some thought. In init, an empty or unset value means "leave the XML text alone". After creation, "leave it alone" would be the wrong reading. If a caller set "OK" on the confirm button and later sets "" or null, they clearly want the override gone, and the only sensible result is the layout's own text. So init will read each view's text right after findViewById, before any override is applied, and keep it in a new field. The helper falls back to that saved text. This gives empty values the same meaning at every point in the dialog's life: show what the layout shows.

I considered a simpler option where the setters write straight to the view with setText when it exists, keeping the non-empty check inline as init does now. That would spread the emptiness rule across five places. It also gives no answer for clearing an override. An empty value would either blank the button or be ignored, and neither matches the "keeps what the XML shows" contract. Another option is to re-run init from the setters. But init inflates a fresh layout, calls setContentView and resets window attributes, which is far too heavy for a text change and would also reset the click listeners. The helper plus remembered defaults avoids both problems.

In init, the four if-blocks become four helper calls. For the first application this is equivalent to today. A non-empty value is set as before. An empty one sets the view to the text it already has, so the visible result is unchanged. I'll keep the existing comment above those calls, since it still describes the behaviour correctly. The defaults are stored as CharSequence rather than String, so that any styling the layout text carries survives a round trip back to the default. TextView replaces its text object on setText rather than mutating it, so the saved reference stays valid.

The listener needs no code change. onClick already reads confirmListener at click time, so replacing it through setConfirmListener while the dialog is showing already works. I'll give that setter a short Javadoc so the whole chain documents what happens when it is called after creation. Without that, the listener would look like the odd one out.

Several comments become false and must be mended. The file header says values are read only on creation and that later setters do not update views. I'll rewrite it to say that init remembers the layout texts and applies the stored ones, that text setters called later update their views at once, and that an empty value restores the layout text. The Javadoc "Stores the cancel button text for init to apply" becomes inaccurate, and so does the setTitle note that the value is only stored for init. setTitle still overloads rather than overrides Dialog.setTitle, and it still does not touch the window title. That part of its comment stays true and I'll keep it.

There is one edge case around threads. Once the views exist, a setter now touches a TextView, so it has to be called on the main thread. Before creation, setters only write fields, and calling them from anywhere still works exactly as today. This is the same constraint as any other view update in Android, and I'll state it in the header rather than add any thread handling.

Another edge case is the order of calls when a dialog is configured after show(). show() triggers onCreate on the first call, init fills the views from the fields, and every later setter goes through the helper. A setter called between Builder and show() still only stores its field. The helper returns early because tvTitle and the others are null, and nothing can throw. Nothing in the public surface changes. The four setter names, misspellings included, keep their signatures and return types, and Builder and ConfirmListener are untouched.

A second example covers clearing. With a layout whose confirm button reads, say, its XML default, suppose a caller calls setConfim("Submit") before showing and then setConfim("") while the dialog is up. Under the present lines, the button keeps saying "Submit" and confirm becomes "". Under the new lines, the button immediately switches back to the saved default, because defaultConfirm was read before "Submit" was applied.

Tests should pin down five things. Setters called before show() produce the same view texts as today. Each of the four setters, called after show(), changes its view right away. A null or empty value after show() restores the layout's text rather than blanking the view. A dismissed dialog that is given new texts shows them when shown again. And replacing the listener while showing routes the next click to the new listener.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog set up in a chained style: Builder creates the instance, and each setter
  * stores a title, a description, a button text or a listener, then returns the dialog so the calls
- * can chain. The values are read only when the dialog is created. onCreate centres the window and
- * calls init, which inflates dialog_feedback_chat, copies each non-empty text over the layout's
- * default and sizes the window. Setters called after creation therefore do not update the views.
+ * can chain. onCreate centres the window and calls init, which inflates dialog_feedback_chat,
+ * remembers the text the layout gives each view, copies each non-empty stored text over that
+ * default and sizes the window. A text setter called after creation updates its view at once, so
+ * the dialog can be changed while it is showing or reused after a dismiss; an empty value brings
+ * back the layout's text. Once created, texts must be set on the main thread like any view change.
  * Either button dismisses the dialog first and then notifies the listener, if one is set.
  */
 package com.melretia.onlinelibrary.dialog;
@@ -26,6 +28,8 @@
     private Context mContext;
     private String title, content,confirm,cancel;
     private TextView tvTitle,tvDescribe,tvConfirm,tvCancel;
+    // The texts the layout gives each view, restored when a setter later receives an empty value.
+    private CharSequence defaultTitle, defaultDescribe, defaultConfirm, defaultCancel;
     private ConfirmListener confirmListener;
 
     /**
@@ -50,20 +54,17 @@
         tvDescribe = view.findViewById(R.id.describe);
         tvConfirm = view.findViewById(R.id.confirm);
         tvCancel = view.findViewById(R.id.cancel);
+        // Read before any stored text is applied, so these hold exactly what the XML shows.
+        defaultTitle = tvTitle.getText();
+        defaultDescribe = tvDescribe.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultCancel = tvCancel.getText();
         // Each text replaces the layout default only when it is non-empty, so an unset or empty
         // value keeps what the XML shows.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            tvDescribe.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirm)){
-            tvConfirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)){
-            tvCancel.setText(cancel);
-        }
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvDescribe, content, defaultDescribe);
+        applyText(tvConfirm, confirm, defaultConfirm);
+        applyText(tvCancel, cancel, defaultCancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         Window window = getWindow();
@@ -72,6 +73,18 @@
         // to (int) 864.0, which is 864 pixels.
         layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows value on view when it is non-empty, otherwise the fallback taken from the layout.
+     * Does nothing while view is null, which is the case until init has run; the stored value is
+     * then applied by init instead.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
@@ -104,17 +117,29 @@
     }
 
     /**
-     * Stores the cancel button text for init to apply.
+     * Sets the cancel button text. Before creation it is stored for init to apply; after creation
+     * the button shows it at once, or the layout's text when it is empty.
      */
     public FeedBackDialog setCancle(String cancle) {
         this.cancel = cancle;
-        return this;
-    }
-    public FeedBackDialog setConfim(String confim) {
-        this.confirm = confim;
+        applyText(tvCancel, cancel, defaultCancel);
         return this;
     }
 
+    /**
+     * Sets the confirm button text. Before creation it is stored for init to apply; after creation
+     * the button shows it at once, or the layout's text when it is empty.
+     */
+    public FeedBackDialog setConfim(String confim) {
+        this.confirm = confim;
+        applyText(tvConfirm, confirm, defaultConfirm);
+        return this;
+    }
+
+    /**
+     * The listener is read when a button is clicked, so it may also be replaced while the dialog
+     * is showing.
+     */
     public FeedBackDialog setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -122,17 +147,24 @@
 
     
 
+    /**
+     * Sets the description. Before creation it is stored for init to apply; after creation the
+     * view shows it at once, or the layout's text when it is empty.
+     */
     public FeedBackDialog setDescribe(String describe) {
         this.content = describe;
+        applyText(tvDescribe, content, defaultDescribe);
         return this;
     }
 
     /**
      * Overloads Dialog.setTitle rather than overriding it. A String argument resolves here, and
-     * the value is only stored for the title view in init, not set as the window title.
+     * the value goes to the title view, not to the window title: before creation it is stored for
+     * init to apply, after creation the view shows it at once, or the layout's text when empty.
      */
     public FeedBackDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, this.title, defaultTitle);
         return this;
     }
 
